The slider handler only knows one direction: it turns a raw slider position into a stored setting. Nothing maps a stored crossfader lag, smoothing time, sharpness or jog sensitivity back to where the slider thumb should sit. Any screen that restores a saved setting has to copy the scale, offset and rounding on its own, and those copies can drift from the handler. The handler should own both directions for each of its four settings. Moving the slider must keep producing exactly the values, preference keys and crossfader rebuilds it produces today.

Today `invoke` is one switch on `kind`, and each branch does the same five things. It converts the raw float, writes it into `sliderState`, reads it back, assigns the matching `SettingsStore` field, persists it under a key, and, for the three crossfader kinds, rebuilds `crossfader`. The mapping constants live inline in the `setValue` calls. Kind 0 scales by 0.2 and rounds to hundredths. Kind 1 maps to 5 plus 15 times the input and rounds to a whole number. Kind 2 maps to 3 plus 5 times the input and rounds to the nearest half. The default kind maps to 0.25 plus 2.75 times the input with no rounding.

Nothing here goes from a stored value back to a slider position. A settings screen that opens with a saved `xf_sharp_k` of 5.0 has to place the thumb at 0.4. To know that, it needs 3 and 5 from this file. The constants exist only inside a side-effecting branch of `invoke`, so they cannot be reused. The only option is to duplicate them, and then a change to one scale quietly breaks the restore.

I pull the forward mapping out into a public `toStoredValue(float raw)` and add its inverse, `toSliderPosition(float stored)`. Both are instance methods that switch on `kind`, the same way `invoke` does. A caller that already holds the callback for a slider can therefore ask it both questions. Keeping them on the instance rather than static with a kind argument matches how the class is built: one object per slider, with the kind fixed at construction.

`invoke` then becomes one straight path. It passes the raw float through `toStoredValue` into `sliderState`, reads the value back, assigns the field for the current kind, and persists it under a key from a small private `preferenceKey()`. It rebuilds the crossfader only when `kind` is 0, 1 or 2. That condition has to match the old switch exactly. The old code sent every kind other than 0, 1 and 2 to the jog branch, which never rebuilt. The new field switch keeps jog in its `default`, and `preferenceKey()` returns "jog_sens" from its `default` too, so a stray kind still behaves as jog did. The order stays the same: state, field, preference, then the rebuild.

The read-back step stays. The existing comment explains why: the field and the preference must hold what the slider shows. The value that is stored is still whatever `floatState.getValue()` returns after `setValue`, not the value that was computed. The rounding expressions move unchanged into `toStoredValue`. Kinds 0, 1 and 2 still go through `Math.round` on a float, so the results are the same. For kind 1, `Math.round` returns an int, which now widens to float at the `return` instead of at the `setValue` call. The value is the same.

A worked example for the forward direction, old and new alike: raw 0.37 with kind 0 gives 0.074, which becomes 7.4, rounds to 7, and ends as 0.07. With kind 1 it gives 10.55, stored as 11. With kind 2 it gives 4.85, doubled to 9.7, rounded to 10, halved to 5.0. With the jog kind it gives 0.25 + 1.0175 = 1.2675. These results go to the same fields and keys as before, so nothing that reads the preferences sees a difference.

For the inverse, the four branches divide out the scale after removing the offset. Kind 0 divides by 0.2, kind 1 computes (stored − 5) / 15, kind 2 computes (stored − 3) / 5, and the default computes (stored − 0.25) / 2.75. Stored 0.07 for kind 0 gives 0.35, and feeding 0.35 forward gives 0.07 again. Stored 11 for kind 1 gives 0.4, which maps forward to exactly 11. Stored 5.0 for kind 2 gives 0.4, which maps forward to 5.0. The inverse cannot undo the rounding, so it returns one position inside the bucket, not the original raw value. That is fine for placing a thumb.

The inverse clamps its result to 0 to 1 with `Math.max` and `Math.min`. A preference that was hand-edited, or that was saved under an older range, then parks the thumb at an end instead of handing the slider an out-of-range position. A jog sensitivity of 4.0, for example, gives about 1.36 before the clamp and 1.0 after. NaN passes through both calls unchanged. I leave it that way rather than invent a default. The forward path gets no clamp, because the task is to keep slider behaviour exactly as it is.

A test should pin four things. The first is the forward values above for each kind. The second is that the field and the key written for each kind match the old pairing, for example kind 2 with `xfSharpK` and "xf_sharp_k". The third is that only kinds 0 to 2 rebuild the crossfader. The fourth is that, for each kind, `toStoredValue(toSliderPosition(v))` equals `v` for values the forward map can produce, and that positions from out-of-range stored values stay within 0 to 1. The class comment also needs a clause saying the handler maps both ways.

@@ -1,7 +1,8 @@
 /*
  * Slider change handler for four settings. kind picks how the raw slider float maps to a stored
- * value. That value goes into the slider state, the matching SettingsStore field and shared
- * preferences, and the three crossfader kinds then rebuild the crossfader.
+ * value, and the same kind maps a stored value back to a slider position. The mapped value goes
+ * into the slider state, the matching SettingsStore field and shared preferences, and the three
+ * crossfader kinds then rebuild the crossfader.
  */
 package app.ui;
 
@@ -21,55 +22,98 @@
         this.sliderState = floatState;
     }
 
+    /**
+     * Maps a raw slider position to the value this kind stores, with the rounding the slider
+     * applies when it moves.
+     */
+    public final float toStoredValue(float raw) {
+        switch (this.kind) {
+            case 0:
+                // Scaled by 0.2 and rounded to two decimals. For example, raw 0.37 gives 0.074,
+                // which becomes 7.4, rounds to 7, and ends as 0.07.
+                return Math.round(raw * 0.2f * 100.0f) / 100.0f;
+            case 1:
+                // Mapped to 5 plus 15 times the input, then rounded to a whole number. Raw 0.37
+                // gives 10.55, which is stored as 11.
+                return Math.round((raw * 15.0f) + 5.0f);
+            case 2:
+                // Mapped to 3 plus 5 times the input, then rounded to the nearest half. Raw 0.37
+                // gives 4.85, doubled to 9.7, rounded to 10, and halved to 5.0.
+                return Math.round((raw * 5.0f + 3.0f) * 2.0f) / 2.0f;
+            default:
+                // Jog sensitivity is 0.25 plus 2.75 times the input, with no rounding.
+                return raw * 2.75f + 0.25f;
+        }
+    }
+
+    /**
+     * Maps a stored value back to a slider position that produces it, kept within 0 to 1 so a
+     * stored value outside the range puts the slider at its end.
+     */
+    public final float toSliderPosition(float stored) {
+        float raw;
+        switch (this.kind) {
+            case 0:
+                raw = stored / 0.2f;
+                break;
+            case 1:
+                raw = (stored - 5.0f) / 15.0f;
+                break;
+            case 2:
+                raw = (stored - 3.0f) / 5.0f;
+                break;
+            default:
+                raw = (stored - 0.25f) / 2.75f;
+                break;
+        }
+        return Math.max(0.0f, Math.min(1.0f, raw));
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        SettingsStore settingsStore = this.prefs;
+        FloatState floatState = this.sliderState;
+        floatState.setValue(toStoredValue(((Float) obj).floatValue()));
+        // The value read back from the state is what gets stored, so the field and the
+        // preference match what the slider shows.
+        float value = floatState.getValue();
         switch (this.kind) {
             case 0:
-                SettingsStore settingsStore = this.prefs;
-                FloatState floatState = this.sliderState;
-                // Scaled by 0.2 and rounded to two decimals. For example, raw 0.37 gives 0.074,
-                // which becomes 7.4, rounds to 7, and ends as 0.07.
-                floatState.setValue(Math.round(((Float) obj).floatValue() * 0.2f * 100.0f) / 100.0f);
-                // The value read back from the state is what gets stored, so the field and the
-                // preference match what the slider shows.
-                float value = settingsStore.xfCutLag = floatState.getValue();
-                settingsStore.prefs.edit().putFloat("xf_cut_lag", value).apply();
-                settingsStore.crossfader = settingsStore.createCrossfader();
-                return Unit.INSTANCE;
+                settingsStore.xfCutLag = value;
+                break;
             case 1:
-                SettingsStore settingsStore2 = this.prefs;
-                FloatState floatState2 = this.sliderState;
-                // Mapped to 5 plus 15 times the input, then rounded to a whole number. Raw 0.37
-                // gives 10.55, which is stored as 11.
-                floatState2.setValue(Math.round((((Float) obj).floatValue() * 15.0f) + 5.0f));
-                float value2 = settingsStore2.xfSmoothMs = floatState2.getValue();
-                settingsStore2.prefs.edit().putFloat("xf_smooth_ms", value2).apply();
-                settingsStore2.crossfader = settingsStore2.createCrossfader();
-                return Unit.INSTANCE;
+                settingsStore.xfSmoothMs = value;
+                break;
             case 2:
-                SettingsStore settingsStore3 = this.prefs;
-                FloatState floatState3 = this.sliderState;
-                // Mapped to 3 plus 5 times the input, then rounded to the nearest half. Raw 0.37
-                // gives 4.85, doubled to 9.7, rounded to 10, and halved to 5.0.
-                floatState3.setValue(Math.round((((Float) obj).floatValue() * 5.0f + 3.0f) * 2.0f) / 2.0f);
-                float value3 = settingsStore3.xfSharpK = floatState3.getValue();
-                settingsStore3.prefs.edit().putFloat("xf_sharp_k", value3).apply();
-                settingsStore3.crossfader = settingsStore3.createCrossfader();
-                return Unit.INSTANCE;
+                settingsStore.xfSharpK = value;
+                break;
             default:
-                SettingsStore settingsStore4 = this.prefs;
-                FloatState floatState4 = this.sliderState;
-                // Jog sensitivity is 0.25 plus 2.75 times the input, with no rounding. This kind
-                // does not rebuild the crossfader.
-                floatState4.setValue(((Float) obj).floatValue() * 2.75f + 0.25f);
-                float value4 = settingsStore4.jogSensitivity = floatState4.getValue();
-                settingsStore4.prefs.edit().putFloat("jog_sens", value4).apply();
-                return Unit.INSTANCE;
+                settingsStore.jogSensitivity = value;
+                break;
         }
+        settingsStore.prefs.edit().putFloat(preferenceKey(), value).apply();
+        // Jog sensitivity does not rebuild the crossfader; the three crossfader kinds do.
+        if (this.kind == 0 || this.kind == 1 || this.kind == 2) {
+            settingsStore.crossfader = settingsStore.createCrossfader();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object h(Object p1) {
         return invoke(p1);
     }
+
+    private String preferenceKey() {
+        switch (this.kind) {
+            case 0:
+                return "xf_cut_lag";
+            case 1:
+                return "xf_smooth_ms";
+            case 2:
+                return "xf_sharp_k";
+            default:
+                return "jog_sens";
+        }
+    }
 }
